MainMenu registers for resize calls, but when one arrives it lays nothing out again. The three buttons, the title bar and the nav button get their scaled positions, and the four quads their scaled sizes, only once, while the menu is being built. If the canvas scale changes afterwards, all of them stay where the old scale put them and the menu no longer fits the screen. After a resize, these quads should have the position and size that the current scale calls for, and the nav button its position. The menu's first appearance must not change.

The menu expresses its layout in design units and turns them into scene units through CanvasInfo.scale. The center button is 100 by 64 units at y 66 and z 60, the side buttons sit at x -70 and 70, the title bar is 256 wide at y 36, and the nav button goes to (-180, -150). All of these conversions happen in init, and their results are stored as plain numbers in the positions and in the Rectangle constructor arguments. Nothing ties them to the scale afterwards.

The class is a ResizeListener and init hands it to engine.addResizeListener, so it clearly expects to be told about new canvas sizes. Yet onResize holds only two conditions, each of which throws when it is met. In the ordinary case the method returns without touching a single child. That is the cause: the notification arrives and the layout derived from the old scale simply stays.

Take a canvas where one design unit is 2 scene units when the menu is built, and suppose a resize makes it 3. Today leftButton gets x = -140 and a width of 150 in init, and both values survive the resize. The current scale asks for -210 and 225. With the new layout, the reference length of 256 units measures 512 at build time and 768 after the resize, so the stretch is 1.5. The position becomes -210, and the quad built 150 wide is drawn 225 wide.

The second case worth working through is a resize that leaves the scale alone. The reference length then measures 512 both times, the stretch is exactly 1, and every position is written with the value it already has. The same arithmetic covers the first layout during init, where the built size has just been taken from the same call. That is why the menu's first appearance stays as it is, assuming the engine's default scale is 1, as one would expect.

Moving the positions alone would be tempting, since position() is already used here, but it would make the button row look worse. In design units the side button reaches inward to 70 - 37.5 = 32.5, while the center button extends to 50, so they overlap by 17.5. If only the positions followed the change from 2 to 3, the side button's center would be at 210 with a half width of 75, leaving its inner edge at 135. The center button would still end at 100. An intended overlap would turn into a gap of 35, so size and position have to move together.

Another way would be to construct new Rectangle objects on every resize. That means taking the old ones out of the container, applying the shared texture and the atlas regions again, and keeping both the child order and the current visibility. The quad fields are also package-visible, so other code may well hold on to the instances. Stretching the existing quads through the scale vector that the engine's 3D objects carry next to their position avoids all of that. The objects, their texture coordinates and their visibility are left alone.

The stretch is always computed against the size at build time, never against the previous layout. Going from 2 to 3 and back to 2 therefore gives 1.5 and then 1, with no drift however many resizes arrive. I use 256 units as the reference because it is the widest length in this menu. If CanvasInfo.scale rounds its result, a long reference loses less precision than a single unit would. Only x and y are stretched, because the quads are flat and their depth is set by position.

I keep the order in init where it could matter. The nav button currently gets its position before setRects is called on it, and I don't know whether setRects reads the position. Running the shared layout immediately after the NavButton is constructed keeps that order, and by then all four quads exist too. It also comes before the listener registration, so no resize call can reach a layout whose fields are still null.

In onResize the two existing conditions stay first, with the same exceptions. When either one throws, the layout is not redone, which matches how the method refuses today. The width and height arguments remain unused on purpose: CanvasInfo owns the rule for turning units into scene lengths, and deriving a second rule from raw pixels would risk disagreeing with it. This relies on the engine updating CanvasInfo before it notifies its listeners. That is probably so, but it has to be checked.

There are limits I accept. The nav button gets its position back but not a new size, because its rectangles come from engine.layout and I would rather not stretch something whose dimensions are supplied from there. If the scale were zero at build time, the quads would be built with no extent and no later stretch could repair them; they come out just as empty today. If some animation moves or scales these quads, a resize in the middle of it would put them back in their resting place. I consider that right for a new canvas, though it is worth checking whether such code exists.

NavButtonAction is constructed with a MainMenu, and ResourceLoadTask keeps one as its owner. Neither is affected, since the constructor and the types and names of the fields stay as they are. What the rest of the program can notice is limited to the positions of the four quads and the nav button, and the scale of the quads, after a resize.

A test should build the menu at one canvas scale, change the scale, call onResize and compare each position with CanvasInfo.scale of its design value. It should check that the stretch on x and y equals the ratio of the two scales, and that returning to the first scale restores 1. It should also confirm that the quad instances are the same before and after, and that a menu hidden before the resize is still hidden. Finally, a resize at an unchanged scale should leave every number as it was.

@@ -92,6 +92,18 @@
 	 */
 	private NavButton spinner;
 
+	/**
+	 * Length in design units used to compare canvas scales; the title bar, the widest quad, has
+	 * this width.
+	 */
+	private static final int REFERENCE_SIZE = 256;
+
+	/**
+	 * Scaled reference length at the time the quads were built. Their geometry is fixed from then
+	 * on, so later layouts stretch them relative to this value.
+	 */
+	private float builtSize;
+
 	public MainMenu(ClockScene engine) throws CharConversionException, StreamCorruptedException, UnsupportedEncodingException, IllegalAccessException, BindException, MalformedURLException, SocketTimeoutException, UnknownHostException, GeneralSecurityException, NotSerializableException {
 		// Must be assigned before init, because every child constructor there receives it.
 		this.engine = engine;
@@ -112,40 +124,30 @@
 		TitleTexture clean = new TitleTexture(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
+		// Taken before the first quad is built; positions are set further down by layoutChildren.
+		builtSize = CanvasInfo.scale(REFERENCE_SIZE);
+
 		// The atlas region 0,0 to 200x128 of a 512x256 texture maps to u 0 to 0.390625 (200/512)
-		// and v 0 to 0.5 (128/256). Its z of 60 is higher than the side buttons at 40 and the
-		// title bar at 50.
+		// and v 0 to 0.5 (128/256).
 		centerButton = new Rectangle(CanvasInfo.scale(100), CanvasInfo.scale(64));
-		centerButton.position().y = CanvasInfo.scale(66);
-		centerButton.position().z = CanvasInfo.scale(60);
 		centerButton.texture(clean);
 		TextureUtils.setUvRect(centerButton, 0, 0, 200, 128, 512, 256);
 		addChild(centerButton);
 
-		// The side buttons mirror each other at x -70 and +70. Their atlas regions start at 200
-		// and 350 and are 150 wide, so the three button regions cover pixels 0 to 500 of the top
-		// half.
+		// The atlas regions of the side buttons start at 200 and 350 and are 150 wide, so the
+		// three button regions cover pixels 0 to 500 of the top half.
 		leftButton = new Rectangle(CanvasInfo.scale(75), CanvasInfo.scale(64));
-		leftButton.position().x = CanvasInfo.scale(-70);
-		leftButton.position().y = CanvasInfo.scale(66);
-		leftButton.position().z = CanvasInfo.scale(40);
 		leftButton.texture(clean);
 		TextureUtils.setUvRect(leftButton, 200, 0, 150, 128, 512, 256);
 		addChild(leftButton);
 
 		rightButton = new Rectangle(CanvasInfo.scale(75), CanvasInfo.scale(64));
-		rightButton.position().x = CanvasInfo.scale(70);
-		rightButton.position().y = CanvasInfo.scale(66);
-		rightButton.position().z = CanvasInfo.scale(40);
 		rightButton.texture(clean);
 		TextureUtils.setUvRect(rightButton, 350, 0, 150, 128, 512, 256);
 		addChild(rightButton);
 
 		// Uses the whole bottom half of the atlas, so v runs from 0.5 (128/256) to 1.0.
 		titleBar = new Rectangle(CanvasInfo.scale(256), CanvasInfo.scale(64));
-		titleBar.position().x = CanvasInfo.scale(0);
-		titleBar.position().y = CanvasInfo.scale(36);
-		titleBar.position().z = CanvasInfo.scale(50);
 		titleBar.texture(clean);
 		TextureUtils.setUvRect(titleBar, 0, 128, 512, 128, 512, 256);
 		addChild(titleBar);
@@ -154,9 +156,8 @@
 		addChild(infoPanel);
 
 		spinner = new NavButton(engine);
-		spinner.position().x = CanvasInfo.scale(-180);
-		spinner.position().y = CanvasInfo.scale(-150);
-		spinner.position().z = CanvasInfo.scale(0);
+		// All quads exist by now, and the nav button has its position before setRects is called.
+		layoutChildren();
 		// Button and icon rectangles come from the engine's shared layout, not from values in this
 		// class.
 		spinner.setRects(engine.layout.buttonRect, engine.layout.iconRect);
@@ -213,6 +214,39 @@
 		if (Il1llII1ll.IlIIllIlIl(171332840L)) {
 			throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
 		}
+		layoutChildren();
+	}
+
+	/**
+	 * Puts the four quads and the nav button where the current canvas scale wants them. Runs once
+	 * from init and again on each resize.
+	 */
+	private void layoutChildren() {
+		// Exactly 1 as long as the scale is the one the quads were built with.
+		float stretch = CanvasInfo.scale(REFERENCE_SIZE) / builtSize;
+
+		// The side buttons mirror each other at x -70 and +70. The center button's z of 60 is
+		// higher than the side buttons at 40 and the title bar at 50.
+		placeQuad(centerButton, 0, 66, 60, stretch);
+		placeQuad(leftButton, -70, 66, 40, stretch);
+		placeQuad(rightButton, 70, 66, 40, stretch);
+		placeQuad(titleBar, 0, 36, 50, stretch);
+
+		spinner.position().x = CanvasInfo.scale(-180);
+		spinner.position().y = CanvasInfo.scale(-150);
+		spinner.position().z = CanvasInfo.scale(0);
+	}
+
+	/**
+	 * Takes the position in design units; stretch is relative to the size the quad was built with.
+	 */
+	private void placeQuad(Rectangle quad, int x, int y, int z, float stretch) {
+		quad.position().x = CanvasInfo.scale(x);
+		quad.position().y = CanvasInfo.scale(y);
+		quad.position().z = CanvasInfo.scale(z);
+		// The quads are flat, so only width and height are stretched.
+		quad.scale().x = stretch;
+		quad.scale().y = stretch;
 	}
 
 	public void showAll() throws MalformedURLException, KeyManagementException {
